The combinations gallery tests leave most of a row's behaviour unchecked. Only the first row is ever clicked, so a second row that opens the wrong screen or nothing at all goes unnoticed. The pairing loop would also pass if both rows showed the same plan image. With a detail file missing, the test checks only the detail half of the remaining row. The wanted coverage is:

- every row is clicked and opens both of its screens;
- each plan image appears exactly once;
- rows are paired by name, not by position, when the first detail is missing;
- with no detail files at all, the list is empty.

Today the first test builds the child gallery with both folders full and expects two rows. For each row it checks two things. The second line reads "Click Here To View Plan Details". The image shown in firstLine is the detail whose name matches the plan image in icon, where `shown` identifies an image by the colour of its top-left pixel. After that loop it takes only row 0. It clicks the icon and expects a ViewPlanDetailsActivity start carrying a 1080x2160 JPEG path. It clicks firstLine and expects a PlanDetails start through the application, whose image view holds a bitmap 900 pixels high.

That leaves several gaps. Row 1 is never clicked, so a click listener bound only for the first position, or bound with a stale position, would slip through. The pairing loop only compares each row with itself. If the adapter showed child1.png beside child_det1.png in both rows, each row would still pass, because the name replacement matches. Nothing pins down that the two rows are different plan images.

The second test removes child_det2.png and expects one row. It checks only that firstLine shows child_det1.png. It never checks that the icon shows child1.png. It never checks that the single remaining row still opens its screens. The case it covers is also the easy one: the missing detail is the last one.

The interesting case is a missing first detail. Suppose the gallery paired the two folders by index after sorting, instead of by name. With child_det2.png removed, child1.png would sit beside child_det1.png, which is correct by accident. With child_det1.png removed, child1.png would sit beside child_det2.png. The existing tests cannot tell those two designs apart. A case that deletes child_det1.png and expects a single row showing child2.png and child_det2.png can.

The last gap is the extreme. Going by the rule the second test states, a plan image without its detail gets no row. So deleting both child_det1.png and child_det2.png should leave zero rows. It should not crash, and it should not show plan images paired with nothing. That follows directly from the rule already asserted, so it is safe to pin.

The click checks are the bulk of the first test, and I now want them for every row and for the single rows in the other tests. So I move them into one private helper that takes the gallery and a row view. The helper runs the icon click and plan-intent assertions, then the firstLine click and detail-screen assertions, exactly as they stand today. I keep the split in where each start is read from. The plan start comes from `shadowOf(gallery)` and the detail start from `shadowOf(gallery.getApplication())`, because the existing comment says the detail screen is expected to start through the application context, and that expectation must not be loosened. I move the three explanatory comments into the helper with the lines they explain.

I considered fetching all rows once and iterating over a list of views. I prefer to call `Sdcard.row(list, i)` again for each click pass. The click checks for row 0 build and set up a PlanDetails activity. `Sdcard.row` probably lays out or binds the holder for the position, so re-fetching keeps each row view fresh. Each `getNextStartedActivity` call consumes one start. The helper reads exactly one start from each shadow per row, so the calls for row 1 see row 1's starts and not leftovers from row 0.

For the distinctness check I collect the icon name of each row into a HashSet inside the existing loop. After the loop I compare the set against child1.png and child2.png. Take today's full gallery. If both rows showed child1.png, the loop today passes: each row yields "child1.png" in icon and "child_det1.png" in firstLine. With the set, the collected value is just child1.png, which does not equal the expected pair, so the test fails. If the rows are correct, the set holds both names and passes, whatever their order. A set rather than a list keeps row order free, which the current test also does not constrain.

This needs java.util.Arrays, HashSet and Set imports. I write `new HashSet<String>(...)` rather than relying on the diamond operator, to stay conservative about the language level the build targets. `shown` can return null when no stub file matches. A null in the set would simply make the equality fail with a readable message, which is the right outcome.

In the second test I keep the existing firstLine assertion unchanged, only binding the row to a local first. I add the icon check for child1.png and the helper call. Under current lines, after deleting child_det2.png, the single row's firstLine yields "child_det1.png" and the test ends. Under the new lines, that same row must also show child1.png in icon and pass both click checks. So a row whose icon drifted to child2.png, or whose clicks did nothing, now fails.

The new positional test mirrors it with child_det1.png removed. It expects a count of 1, icon child2.png, firstLine child_det2.png and working clicks. The empty test deletes both detail names through the existing varargs of `childGallery` and expects `getItemCount()` to be 0. `childGallery` already deletes named files after the fill. So no change to the fixture is needed, and the empty test doesn't touch rows at all.

Finally, the header comment describes what each test does and would become wrong. It says the first test checks the screens "each half of a row" opens, and it names only two tests. I rewrite it to say the first test checks distinct pairing and the screens of every row. The others cover a missing last detail, pairing by name when the first detail is missing, and the empty case. Nothing in the fixture, the `shown` helper or the production classes changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Opens the child combinations gallery from its menu and checks how plan images are paired with
  * detail images. childGallery prepares both folders under /sdcard, stores an agent and follows the
- * menu's intent into CombinationImages. The first test checks the pairing and the screens each
- * half of a row opens. The second shows that a plan image whose detail file is absent gets no row.
+ * menu's intent into CombinationImages. The first test checks that each plan image gets exactly
+ * one row paired with its own detail, and the screens both halves of every row open. The others
+ * show that a plan image whose detail file is absent gets no row, that the rows left are still
+ * paired by name rather than by position, and that with no detail at all the list is empty.
  */
 package miveza.sarathisolutionbrand.combinations;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import miveza.sarathisolutionbrand.R;
 import miveza.sarathisolutionbrand.Sdcard;
@@ -65,21 +70,8 @@
         return Robolectric.buildActivity(CombinationImages.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void planAndDetailImagesAreListedInPairsAndOpenTheirScreens() throws Exception {
-        CombinationImages gallery = childGallery();
-        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.my_recycler_view);
-        // Two rows, one per plan image that has a matching detail image.
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            View row = Sdcard.row(list, i);
-            assertEquals("Click Here To View Plan Details", ((TextView) row.findViewById(R.id.secondLine)).getText());
-            // Pairs by name: a row whose icon shows child2.png must show child_det2.png in
-            // firstLine.
-            assertEquals(shown(row, R.id.icon, "child").replace("child", "child_det"), shown(row, R.id.firstLine, "child_det"));
-        }
-
-        View row = Sdcard.row(list, 0);
+    /** Clicks both halves of the row and checks the plan and detail screens they start. */
+    private static void assertOpensItsScreens(CombinationImages gallery, View row) {
         row.findViewById(R.id.icon).performClick();
         Intent plan = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ViewPlanDetailsActivity.class.getName(), plan.getComponent().getClassName());
@@ -99,12 +91,60 @@
     }
 
     @Test
+    public void planAndDetailImagesAreListedInPairsAndOpenTheirScreens() throws Exception {
+        CombinationImages gallery = childGallery();
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.my_recycler_view);
+        // Two rows, one per plan image that has a matching detail image.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> plans = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View row = Sdcard.row(list, i);
+            assertEquals("Click Here To View Plan Details", ((TextView) row.findViewById(R.id.secondLine)).getText());
+            // Pairs by name: a row whose icon shows child2.png must show child_det2.png in
+            // firstLine.
+            assertEquals(shown(row, R.id.icon, "child").replace("child", "child_det"), shown(row, R.id.firstLine, "child_det"));
+            plans.add(shown(row, R.id.icon, "child"));
+        }
+        // Each plan image has its own row: neither is shown twice and neither is left out.
+        assertEquals(new HashSet<String>(Arrays.asList("child1.png", "child2.png")), plans);
+
+        // Every row, not only the first, opens the plan and detail screens.
+        for (int i = 0; i < 2; i++) {
+            assertOpensItsScreens(gallery, Sdcard.row(list, i));
+        }
+    }
+
+    @Test
     public void aPlanImageWhoseDetailIsNotYetDownloadedGetsNoRow() throws Exception {
         // With child_det2.png removed, only the pair numbered 1 is left, so the list has a single
         // row.
         CombinationImages gallery = childGallery("child_det2.png");
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.my_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("child_det1.png", shown(Sdcard.row(list, 0), R.id.firstLine, "child_det"));
+        View row = Sdcard.row(list, 0);
+        assertEquals("child1.png", shown(row, R.id.icon, "child"));
+        assertEquals("child_det1.png", shown(row, R.id.firstLine, "child_det"));
+        assertOpensItsScreens(gallery, row);
+    }
+
+    @Test
+    public void rowsArePairedByNameWhenTheFirstDetailIsMissing() throws Exception {
+        // With child_det1.png removed, a gallery that paired by position would put child1.png
+        // beside child_det2.png. Pairing by name leaves only child2.png with child_det2.png.
+        CombinationImages gallery = childGallery("child_det1.png");
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Sdcard.row(list, 0);
+        assertEquals("child2.png", shown(row, R.id.icon, "child"));
+        assertEquals("child_det2.png", shown(row, R.id.firstLine, "child_det"));
+        assertOpensItsScreens(gallery, row);
+    }
+
+    @Test
+    public void withNoDetailDownloadedTheListIsEmpty() throws Exception {
+        // Every plan image lacks its detail, so none of them gets a row.
+        CombinationImages gallery = childGallery("child_det1.png", "child_det2.png");
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
